The address list test only covers the checkout opening the list with the first address, "1 Main St", preselected, so the expected answer is always the second one, "2 Side St". A list that ignored the tap and always returned its last address would still pass. Please also cover the opposite situation, where the second address is preselected and the first is tapped and returned. In both situations, check that the returned address has the id of the tapped address as well as its street line, because a matching street alone does not prove which stored address came back.

The existing test seeds "1 Main St" and then "2 Side St", preselects the first, taps the only row whose checkBox is not checked, and expects "2 Side St" in the returned Address. Every part of that expectation is fixed: the preselected street, the tapped street and their order. The test therefore shows that one particular address comes back, but it does not show that the answer follows the tap.

Consider a faulty list that always returned the last of its two addresses, whatever was tapped. With "1 Main St" preselected, the present test taps the other row, receives "2 Side St" and passes. With "2 Side St" preselected, the same fault would still return "2 Side St", while the expected value is now "1 Main St", so the final street assertion fails. The correct behaviour gives "2 Side St" in the first case and "1 Main St" in the second. The two cases together tie the answer to the tapped row.

Both situations need the same seeding, opening, tapping and checking, so I move the body into one private function, assertTheOtherAddressGoesBack, which takes the preselected street and the other street. The two tests then differ only in their account and in the order of those two arguments. Copying the whole body into a second test would also work, but the layout steps and the proto parsing would exist twice and could drift apart. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and two short test functions give clearer failure names.

The seeding order has to stay fixed. It would be tempting to seed the preselected street first and the other one second, since both are now parameters. In the second case that would put "2 Side St" first and "1 Main St" last, so the faulty list from above would return "1 Main St" and pass again. I therefore seed MAIN_ST and then SIDE_ST in both cases, and only the preselection changes.

The second assertion concerns identity. The seeding gives both addresses the same name, city and country, and the only check on the returned proto is its addressLine1. An Address with the right street but a missing or wrong id would pass today. The checkout opens the list by id, so the id probably matters to it on the way back too. Comparing chosen.id with the id of the matching entry in book closes that gap. I compare the id and not the whole message, because the list may load its rows through another call that fills some fields differently, and that would need checking first.

Each test signs up its own account, "a" for the existing case and "b" for the new one. The server state probably survives from one test to the next, and a second seeding under the same account could leave four addresses, which would break the single lookups on book. Separate accounts avoid depending on that. If signUp puts constraints on its argument, another one-letter value most likely meets them just as "a" does.

The streets now occur in the seeding and in both tests, so I name them MAIN_ST and SIDE_ST in a private companion object. Three comments also need attention. The opening comment says that the first address is preselected, which will hold for only one of the tests. The comment above the row lookup names "2 Side St" as the unchecked row, which becomes false in the new case. The comment on the seeding stays true, but it should also say why the order does not vary.

The name theTappedAddressGoesBackToTheCheckout stays, and so does its street expectation, so that case only gains the id check. I leave out tapping the row that is already preselected: whether the list should return it or ignore the tap is a separate question, and its intended behaviour still has to be checked. The row lookup also keeps its use of single, so a list that showed both boxes checked or both unchecked would still fail there in either case.

@@ -1,8 +1,9 @@
 /*
  * Seeds two addresses for a new account through the blocking gRPC stub, then opens the address
- * list the way the checkout does, with the first address preselected. It taps the other row and
- * reads the Address the list returns. The choice comes back as proto bytes under ADDRESSINFO with
- * the ADDRESSLIST_RESULTCODE result code.
+ * list the way the checkout does, with one of the two preselected: the first in one test, the
+ * second in the other. Each test taps the row that is not preselected and reads the Address the
+ * list returns. The choice comes back as proto bytes under ADDRESSINFO with the
+ * ADDRESSLIST_RESULTCODE result code.
  */
 package com.zalleren.android.business.address.v2
 
@@ -34,21 +35,38 @@
     @Test
     fun theTappedAddressGoesBackToTheCheckout() {
         signUp("a")
+        assertTheOtherAddressGoesBack(preselectedLine = MAIN_ST, otherLine = SIDE_ST)
+    }
+
+    /** With the second address preselected, a list that always returned its last address would fail. */
+    @Test
+    fun theTappedAddressGoesBackWhenTheSecondOneIsPreselected() {
+        signUp("b")
+        assertTheOtherAddressGoesBack(preselectedLine = SIDE_ST, otherLine = MAIN_ST)
+    }
+
+    /**
+     * Seeds both addresses for the account just signed up, opens the list with the address at
+     * [preselectedLine] selected, taps the other row and checks that the address at [otherLine]
+     * comes back.
+     */
+    private fun assertTheOtherAddressGoesBack(preselectedLine: String, otherLine: String) {
         val stub = AddressInfoGrpc.newBlockingStub(grpcClient)
         // Both addresses share every field except addressLine1, which is what later tells them
-        // apart.
-        listOf("1 Main St", "2 Side St").forEach { line ->
+        // apart. The order is the same in every test, so only the preselection varies.
+        listOf(MAIN_ST, SIDE_ST).forEach { line ->
             val address = Address.newBuilder().setFirstName("Ada").setLastName("Lovelace").setAddressLine1(line)
                 .setCity(City.newBuilder().setCityName("Springfield")).setCountry(Country.newBuilder().setId(223)).build()
             stub.addAddress(AddAddressReq.newBuilder().setAddress(address).build())
         }
         val book = stub.getAddressListForAddressBook(GetAddressListForAddressBookReq.getDefaultInstance()).data.addressInfoListList.map { it.address }
-        val first = book.single { it.addressLine1 == "1 Main St" }
+        val preselected = book.single { it.addressLine1 == preselectedLine }
+        val other = book.single { it.addressLine1 == otherLine }
 
         val checkout = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The checkout starts the list for a result, so the intent is taken from
         // nextStartedActivityForResult below.
-        AddressListActivity.openActivity(checkout, first.id, book, 5, AddressSource.CHECKOUT)
+        AddressListActivity.openActivity(checkout, preselected.id, book, 5, AddressSource.CHECKOUT)
         val opened = shadowOf(checkout).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(AddressListActivity::class.java, opened.intent).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -56,7 +74,7 @@
         // Measured and laid out by hand so the rows exist as child views.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // The preselected address shows a checked box, so the single unchecked row is "2 Side St".
+        // The preselected address shows a checked box, so the single unchecked row is the other one.
         val row = (0 until list.childCount).map { list.getChildAt(it) as AddressInfoLayout }
             .single { !it.binding.checkBox.isChecked }
         row.binding.tvDesc.performClick()
@@ -66,6 +84,12 @@
         assertEquals(AddressListActivity.ADDRESSLIST_RESULTCODE, shadowOf(activity).resultCode)
         // The Address travels as serialized proto bytes, so parseFrom rebuilds it.
         val chosen = Address.parseFrom(shadowOf(activity).resultIntent.getByteArrayExtra(AddressListActivity.ADDRESSINFO))
-        assertEquals("2 Side St", chosen.addressLine1)
+        assertEquals(otherLine, chosen.addressLine1)
+        assertEquals(other.id, chosen.id)
+    }
+
+    private companion object {
+        const val MAIN_ST = "1 Main St"
+        const val SIDE_ST = "2 Side St"
     }
 }
